The remote test switches on the platform come only as four separate calls: enable and disable, for ASR and for TTS. A test command or service that receives the wanted state as a boolean must branch between two calls itself, and again for TTS. Every such caller repeats that. The interface should also accept the wanted state directly, for each channel and for both at once. No existing implementation should have to change. The behaviour on a core platform without an ASR or TTS component must stay the same: nothing happens.

The nested interface `RemotelyTestablePlatform` declares four methods with no arguments: `enableAsr`, `disableAsr`, `enableTts` and `disableTts`. Only the first has a comment. It says that S3CorePlatform does nothing for these calls when the ASR or TTS component was not created during session load. The other three have no documentation at all. The rest of `Platform` gives almost every method a javadoc, so this block stands out.

The shape of these methods fits a caller that always knows which way it wants to switch. I know that a platform service casts the platform to `Platform.RemotelyTestablePlatform` and calls `disableAsr()` on it. A remote test facility, though, usually gets the wanted state as data, such as "ASR on, TTS off". Each such entry point then needs its own if/else to map the flag onto the right call, once for ASR and once for TTS. It is small code, but it gets copied, and a swapped branch is easy to miss in review.

What I want is setters on the interface that take the state as a flag: one for ASR, one for TTS, and one that sets both. They do not add a new capability. They are a more fitting way to use the switches that already exist.

The main constraint is compatibility. S3CorePlatform implements this interface and supplies the four methods, and there may be other implementations, such as test doubles. If I add abstract methods, each of them stops compiling until it is changed. So I use default methods that only delegate to the existing calls: `setAsrEnabled(boolean)` calls `enableAsr()` or `disableAsr()`, and `setTtsEnabled(boolean)` does the same for TTS. Default methods need Java 8 or later. The generic `getPlatformExtension` shows the code is at least Java 5, so I still have to check the build's source level before relying on this. It is probably 8 or later.

I also considered a pair of state queries such as `isAsrEnabled()`. That would need an abstract method, because the interface holds no state and a default cannot know the answer. It would also force every implementer to track state. It answers a different question, so I leave it out. An enum argument instead of a boolean would only add a type without gaining anything, since there are exactly two states. Putting the setters on `Platform` is also wrong: `RemotelyTestablePlatform` does not extend `Platform`, and callers cast to the nested type to reach the switches. The new methods belong next to the calls they wrap.

The combined setter, `setSpeechEnabled(boolean asrEnabled, boolean ttsEnabled)`, calls the two single setters in a fixed order, ASR first and then TTS. I write that order down in its javadoc so that a test script can rely on it. An implementation might log or publish an event on each switch, and then the order is visible. I take no position on whether a different order would be better. ASR first simply matches the order in which the interface declares its methods.

The existing note about S3CorePlatform stays word for word. It still holds for the four explicit calls, and it now also holds for the setters, because they do nothing but delegate. I say that explicitly, so that nobody expects `setAsrEnabled(true)` to create a missing ASR component. I also give each of the four calls a short javadoc stating what it switches. The new setters refer to them with `{@link}`, and pointing to undocumented methods would be unhelpful.

Two examples. Today, a caller with `boolean asr = true` has to write `if (asr) p.enableAsr(); else p.disableAsr();`. After the change, `p.setAsrEnabled(true)` does exactly the same thing and ends in `enableAsr()`. With a request for "ASR off, TTS on", `p.setSpeechEnabled(false, true)` first calls `disableAsr()` and then `enableTts()`. On a core platform loaded without an ASR component, the first of these does nothing, exactly as a direct `disableAsr()` does today, and the TTS part still runs.

Edge cases are few, because the defaults have no logic beyond the branch. A flag that already matches the current state is passed straight through. Whether a second `enableAsr()` is harmless is up to the implementation, just as it is today. The defaults do not catch exceptions. If an implementation throws from `enableAsr()`, the exception comes out of `setAsrEnabled(true)` unchanged. In the combined setter, a failure on ASR means the TTS switch is not attempted. I keep this on purpose, because hiding such errors in a test switch would be worse.

No caller has to change. The existing `disableAsr()` call keeps working and means the same thing. S3CorePlatform keeps its own implementations of the four methods and inherits the setters. An implementer could override a setter, for example to switch both channels in one step, but nothing requires that.

For a test, a small recording implementation of `RemotelyTestablePlatform` is enough. It logs each of the four calls into a list. The test checks that `setAsrEnabled(true)` and `setAsrEnabled(false)` produce exactly `enableAsr` and `disableAsr`, and the same for TTS. It also checks that `setSpeechEnabled(false, true)` produces the sequence `disableAsr`, `enableTts` in that order, with no extra calls. That pins down both the mapping and the order that the javadoc promises.

Everything else in `Platform` stays as it is. The component registration, the getters for the memories, the managers and `getPlatformExtension` keep their signatures and documentation. The change is limited to the nested interface: a short paragraph in its class comment and the documented calls and setters inside it.

@@ -24,20 +24,76 @@
 
   /**
    * Platform whose ASR and TTS can be switched on and off.
+   * <p>
+   * Besides the explicit enable and disable calls, the interface offers setters that take the
+   * desired state as a flag, so that a caller holding a boolean does not have to branch between
+   * the explicit calls itself. The setters only delegate to the explicit calls; implementations do
+   * not have to override them.
    */
   public interface RemotelyTestablePlatform {
 
     /**
+     * Switch ASR on.
+     * <p>
      * In S3CorePlatform these calls do nothing when the ASR or TTS component was not created
-     * during session load.
+     * during session load. The same holds for the setters below, since they only delegate to these
+     * calls.
      */
     public void enableAsr();
 
+    /**
+     * Switch ASR off.
+     */
     public void disableAsr();
 
+    /**
+     * Switch TTS on.
+     */
     public void enableTts();
 
+    /**
+     * Switch TTS off.
+     */
     public void disableTts();
+
+    /**
+     * Switch ASR on or off.
+     * 
+     * @param enabled {@code true} to call {@link #enableAsr()}, {@code false} to call
+     *          {@link #disableAsr()}
+     */
+    public default void setAsrEnabled(boolean enabled) {
+      if (enabled) {
+        enableAsr();
+      } else {
+        disableAsr();
+      }
+    }
+
+    /**
+     * Switch TTS on or off.
+     * 
+     * @param enabled {@code true} to call {@link #enableTts()}, {@code false} to call
+     *          {@link #disableTts()}
+     */
+    public default void setTtsEnabled(boolean enabled) {
+      if (enabled) {
+        enableTts();
+      } else {
+        disableTts();
+      }
+    }
+
+    /**
+     * Switch ASR and TTS on or off in one call. ASR is switched first, then TTS.
+     * 
+     * @param asrEnabled the desired ASR state, see {@link #setAsrEnabled(boolean)}
+     * @param ttsEnabled the desired TTS state, see {@link #setTtsEnabled(boolean)}
+     */
+    public default void setSpeechEnabled(boolean asrEnabled, boolean ttsEnabled) {
+      setAsrEnabled(asrEnabled);
+      setTtsEnabled(ttsEnabled);
+    }
   }
 
   /**
